When the ad rotation misbehaves, nothing says why. A schedule item whose aid has no bound ad class, or that has no ads container to go into, fails silently. An ad that never answers within its seconds is silently passed over. The back-off after every item has failed happens without a word. Each of these should leave a warning, so that an empty banner can be explained from the log.

The rotation runs in two halves. On the main thread, loadScheduleItem builds the view for an item. The aids "7" and "711" get the library's own banner. Any other aid gets the class that AdlibConfig binds to it. If that binding is empty, or if no ads container has been set, the method quietly hands -1 to onScheduleResult. Only an exception while building the view reaches the logger, through logException. On the worker side, PreloadThread waits up to item.sec seconds for a result. If adResult is still 0 when the wait ends, the item is abandoned without a trace. When failCount reaches scheduleItems.size(), the thread sleeps for an entry of AdlibUrl.NETWORK_INTERVAL, and nothing records that either. Someone looking at an empty container today cannot tell a misconfigured aid from a missing container, a slow network or a deliberate back-off.

I want one warning per distinct silent path, each placed where the reason is known. That means three spots. The first is the empty class name, inside the existing branch, which becomes an if/else so the constructor call stays exactly where it is. The second is the container check, logged only when the container is null, so it does not repeat the class-name warning. The third is after the timed wait in the thread, for the time-out and for the back-off. I considered one generic log in onScheduleResult for every -1. It cannot tell the causes apart, and it would never fire for a time-out, because a time-out never reaches onScheduleResult. I keep to logWarning with the class argument the file already uses. Inside the inner thread I pass AdlibManagerCore.this.getClass(), so the entries name the manager and not the thread class.

For the back-off, I compute the pause once as a long in milliseconds from the same expression the sleep uses, and log it in seconds. That keeps the logged value and the real sleep from drifting apart, whatever the element type of NETWORK_INTERVAL probably is. The interrupt that ends the thread on pause or destroy is normal, so the catch stays silent. Results, counters and timings do not change: no branch gains or loses a sleep, and failCount is untouched.

Two examples. Take an item ("7", 20) whose banner never answers. Today the loop moves on silently. With the change it logs "The ad of aid 7 gave no result within 20 seconds; the next item is tried." Take three items that each fail. failCount becomes 3 and round is min(1, length), which is 1. Today the thread silently sleeps NETWORK_INTERVAL[0] seconds. Now it first warns that all 3 schedule items failed, with 3 failures in a row, and names that wait.

One edge case: an ad may still answer after its time-out and call onScheduleResult later. So the time-out warning says no result came within the window, not that the item failed. A test should pin down three things. An unbound aid produces the class warning and still reports -1 to the status handler. A null container produces the container warning. A full round of failures logs a pause equal to the one actually slept.

@@ -271,7 +271,9 @@
 				view = new AdlibAdBanner(context, this, testMode);
 			} else {
 				String className = AdlibConfig.getInstance().getClassName(item.aid);
-				if (!className.equals("")) {
+				if (className.equals("")) {
+					AdlibLogger.getInstance().logWarning(getClass(), "No ad class is bound to aid " + item.aid + "; the schedule item counts as failed.");
+				} else {
 					view = (SubAdlibAdViewCore) Class.forName(className).getConstructor(Context.class).newInstance(context);
 				}
 			}
@@ -280,6 +282,9 @@
 		}
 
 		if (view == null || adViewContainer == null) {
+			if (adViewContainer == null) {
+				AdlibLogger.getInstance().logWarning(getClass(), "The ad of aid " + item.aid + " is not loaded: no ads container is set.");
+			}
 			onScheduleResult(item, view, -1);
 			return;
 		}
@@ -379,11 +384,19 @@
 						wait(item.sec * 1000L);
 					}
 
+					if (adResult == 0) {
+						AdlibLogger.getInstance().logWarning(AdlibManagerCore.this.getClass(),
+								"The ad of aid " + item.aid + " gave no result within " + item.sec + " seconds; the next item is tried.");
+					}
 					if (adResult == 1) {
 						sleep(item.sec * 1000L);
 					} else if (failCount >= scheduleItems.size()) {
 						int round = Math.min(failCount / scheduleItems.size(), AdlibUrl.NETWORK_INTERVAL.length);
-						sleep(AdlibUrl.NETWORK_INTERVAL[round - 1] * 1000L);
+						long pause = AdlibUrl.NETWORK_INTERVAL[round - 1] * 1000L;
+						AdlibLogger.getInstance().logWarning(AdlibManagerCore.this.getClass(),
+								"All " + scheduleItems.size() + " schedule items failed (" + failCount
+										+ " failures in a row); the rotation waits " + (pause / 1000) + " seconds.");
+						sleep(pause);
 					}
 				}
 			} catch (InterruptedException e) {
